The test harness can only bring the plugin up once per instance. A test that wants to see what survives a server restart has to close the harness, build a new one on the same folder, rewrite files and start again. That throws away the output gathered so far and drops whatever the shutdown itself printed. Restarting should be one step on the same harness: optionally change files in the plugin folder while nothing is running, and get back what the shutdown and the new start-up printed. Tests also need to read a saved file as raw text and delete a file between runs.

Right now `TestServer` owns one `StandInServer`, built in the constructor and held in a final field. `start()` loads `ChatPlugin` through `server.loadPlugin(...)`, waits for the async start-up work with `server.awaitAsync()`, and returns a copy of everything in `output`. `close()` calls `server.stop()`. Nothing in between can stop the plugin and bring it back. A test can only drop the whole harness and construct another on the same folder. As far as I know of the prefix sync tests, that is exactly what they do: `server.close()`, a new `TestServer(folder)`, a `write("config.yml", ...)`, then `start()`.

That workaround has costs. The new instance has its own empty `output` list, so nothing connects what was printed before the restart with what comes after. Whatever the plugin prints while shutting down, probably while saving prefixes or configuration on disable, lands in the old list, and the test never sees it unless it grabs the old instance first. Each test that restarts also has to repeat the close, construct, write, start sequence by hand. Restarting is central to this plugin's behaviour: prefixes saved to `config.yml`, language reloads, files regenerated on start-up. It should be part of the harness.

I want two entry points. `restart()` is a plain stop and start. `restart(change)` runs a piece of test code against the folder while no server is running. That code usually calls `write`, so it has to be allowed to throw `IOException`. A plain `Runnable` cannot, so I add a small nested functional interface whose `run()` declares `IOException`. Callers only ever pass a lambda, so its name never appears in a test. `restart()` delegates to the other one with an empty lambda.

For the mechanics, `server` can no longer be final. Creating a `StandInServer` on `folder.toFile()` with `output::add` goes into a private `newServer()` used by both the constructor and `restart`. Every incarnation then feeds the same `output` list, so the list becomes one continuous log across restarts. Loading the plugin and awaiting the async work goes into a private `enable()`. `start()` keeps its shape: enable, then return `List.copyOf(output)`. `restart` records `output.size()` before `server.stop()`, runs the change, replaces the server, enables, and returns the sub-list from that mark. Its result therefore holds the shutdown lines and the new start-up lines in the order they were printed, and nothing from earlier calls.

I considered having `start()` return only lines since some mark, so it could be reused after a restart. That would change what `start()` returns today. The chat plugin tests call it right after construction and ignore what it returns. Keeping `start()` untouched and giving `restart` its own range avoids that. I also considered making `start()` callable a second time after `close()`. That would blur what `close()` means, and it still would not capture the shutdown output in one result.

The awkward edge case is a change that throws. By then the old server is already stopped. If I let the exception escape with `server` still pointing at the stopped instance, the test's `close()` would call `stop()` on it a second time. I do not know that `StandInServer` tolerates that; probably it does not promise to. So I replace the server inside a `finally` around the change. Even when the change throws, `server` refers to a fresh, not yet loaded server, and `close()` stops that one. The exception still propagates and the test fails on it, which is what a broken file write should do. The plugin is only enabled when the change succeeded. `plugin` is reassigned by `enable()`, so `version()` after a restart answers for the plugin that is actually running.

Loading through the same `ChatPlugin.class.getClassLoader()` a second time probably gives a fresh plugin instance with fresh state. That is what makes a restart meaningful here: whatever survives has to come from the files. That still has to be confirmed against the stand-in server, but the existing close-and-rebuild pattern already relies on the same thing.

Around restarts, tests need to look at and shape the folder. `read` parses YAML, which hides formatting and quoting, so I add a `text(name)` that returns the raw file through `Files.readString`. I also add a `delete(name)` built on `Files.deleteIfExists`, so a test can remove `lang.yml` while stopped and check that the next start regenerates it. Both resolve through `file(name)`, like `write` and `read`. I update the class comment to say the harness can restart on the same folder, and the `close()` comment so it is clear that close stops whichever server is current.

Here is an example. A test starts, runs `/chatplugin prefix player Bob &6[Web]` through `run`, then calls `restart(() -> write("lang.yml", "plugin-prefix: '&5[Herladen] '\n"))`. Today the equivalent sequence returns, from the new `start()`, only the second instance's start-up lines, in a list that starts empty; anything printed on disable is lost. With the new lines, `restart` returns the disable lines of the first plugin followed by the start-up lines of the second, taken from the one shared list. Afterwards `read("config.yml")` still shows Bob's prefix, and `run` output uses the new plugin prefix. As a second case, `restart()` with no change returns stop plus start output. A later `run("chat Dan hoi")` should still contain `[console] Dan: hoi`, because `run` measures from `output.size()` as before.

Tests should pin down that a prefix set before `restart()` is still in effect afterwards, that a language change written in the restart lambda shows up in later output, and that a file deleted while stopped exists again after the restart. Existing callers that close and rebuild keep working unchanged, since the constructor, `start`, `run`, `settle`, `tick`, `read`, `write` and `close` behave as they do now.

@@ -14,16 +14,18 @@
 
 /**
  * The real ChatPlugin in the stand-in server, in-process; console lines in, printed lines out.
+ * The server can be restarted on the same folder, with files changed while nothing runs, and
+ * all incarnations print into the same output.
  */
 final class TestServer implements AutoCloseable {
     private final Path folder;
     private final List<String> output = new CopyOnWriteArrayList<>();
-    private final StandInServer server;
+    private StandInServer server;
     private ChatPlugin plugin;
 
     TestServer(Path folder) {
         this.folder = folder;
-        this.server = new StandInServer(folder.toFile(), output::add);
+        this.server = newServer();
     }
 
     /**
@@ -31,9 +33,41 @@
      * among a test's output; returns what was printed.
      */
     List<String> start() throws IOException, InterruptedException {
+        enable();
+        return List.copyOf(output);
+    }
+
+    /**
+     * Stops the server as a shutdown would and enables the plugin again on the same folder;
+     * returns what the shutdown and the new start-up printed.
+     */
+    List<String> restart() throws IOException, InterruptedException {
+        return restart(() -> { });
+    }
+
+    /**
+     * Like {@link #restart()}, with {@code change} run on the folder while nothing is running.
+     * If it throws, the plugin stays down, but {@link #close()} still has a server to stop.
+     */
+    List<String> restart(WhileStopped change) throws IOException, InterruptedException {
+        int from = output.size();
+        server.stop();
+        try {
+            change.run();
+        } finally {
+            server = newServer();
+        }
+        enable();
+        return List.copyOf(output.subList(from, output.size()));
+    }
+
+    private StandInServer newServer() {
+        return new StandInServer(folder.toFile(), output::add);
+    }
+
+    private void enable() throws IOException, InterruptedException {
         plugin = (ChatPlugin) server.loadPlugin(ChatPlugin.class.getClassLoader());
         server.awaitAsync();
-        return List.copyOf(output);
     }
 
     /**
@@ -80,10 +114,29 @@
         return YamlConfiguration.loadConfiguration(file(name).toFile());
     }
 
+    String text(String name) throws IOException {
+        return Files.readString(file(name));
+    }
+
+    void delete(String name) throws IOException {
+        Files.deleteIfExists(file(name));
+    }
+
     static UUID uuid(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * What a test does to the plugin folder between a stop and the next start.
+     */
+    @FunctionalInterface
+    interface WhileStopped {
+        void run() throws IOException;
+    }
+
+    /**
+     * Stops the current server, the one from the last restart included.
+     */
     @Override
     public void close() {
         server.stop();
